On the skilled-subject screen, picking subjects gives no feedback beyond the highlighted tags inside an expanded stage. Once a stage is collapsed, nothing shows which subjects were chosen for it. The page also never says how many subjects are picked in total, so a user must reopen every stage to check before submitting.

Each stage's header row should show the subjects picked for it, and the page title should show a running total of picks. Both should update as soon as a tag is toggled. The submitted result must stay exactly as it is today.

The activity shows five education stages in a RecyclerView. Each row is driven by a SubjectBean. bindView sets the row's tv_title to bean.getTitle() and gives the TagFlowLayout a fresh TagAdapter over the shared five-subject list. It also wires an OnSelectListener that rebuilds an ArrayList of tag texts from the selected positions and stores it with bean.setCheckedTag. The header's RelativeLayout click flips bean.isExpand() and shows or hides the flow layout in place. At the top, tvTitle is set once to the fixed string "擅长学科" and never changes. clickSubmit logs each bean's checked tags and returns the whole data list under "subjects".

The gap is feedback. The picks live only in the beans and in the checked state of the tag views. When a row is collapsed its TagFlowLayout is GONE, so the header shows just the bare stage title, whether the user picked three subjects there or none. Nothing on screen adds up the picks across stages either. To review everything before tapping submit, the user has to expand all five stages. The data needed to show this already sits in each bean's checked list, so showing it is purely presentation.

I want two visible changes. First, each stage header should read as the stage title followed by its picked subjects in full-width brackets, joined with the enumeration comma "、". Second, the page title should append a total such as "（已选2）" while at least one subject is picked. With no picks at all the title stays the plain "擅长学科". A stage with no picks keeps its plain title, so a fresh screen looks exactly as it does now.

For the row header I reuse the existing tv_title in the row rather than adding a view. The row layout belongs to this screen, but the title view already exists and its text is set on every bind, so folding the summary into that text needs no layout change. I pull the row title view into a final local, tvRowTitle, so the selection listener can reach it. That matches how tagFlowLayout is already declared final for its anonymous classes. The bind path then sets the text from a helper, buildRowTitle(bean), instead of bean.getTitle() directly.

On a tag change, the listener refreshes the header text in place and then refreshes the page title. I considered calling mAdapter's change notification for the row instead. However, a rebind runs bindView again, which builds a new TagAdapter for the flow layout and would probably clear the visible tag selection mid-interaction. The expand click already avoids rebinding for the same reason; its comment says it works in place so the row's current selection stays on screen. Updating the TextView directly keeps the same approach.

buildRowTitle must cope with stages the user never touched. The existing submit comment says an untouched stage shows whatever getCheckedTag held when the bean was built, and I don't know whether that is null or an empty list. I treat both the same and return the bare title. I read the value through java.util.List, which takes whatever list type the bean hands back, since the setter is fed an ArrayList<String>. That needs one new import. Otherwise the helper appends the title, an opening "（", each subject with "、" between them, and a closing "）". The subjects appear in the order the listener stored them, which is the iteration order of the selected-position set.

The page count comes from a second helper, countCheckedSubjects. It walks data and adds up the sizes of the non-null checked lists. A subject picked under two stages counts twice, which is what I want, because each pick goes out separately in the result. refreshPageTitle turns the count into the title text. The fixed "擅长学科" string moves into a constant, PAGE_TITLE, so the plain title and the counted title share one source. A second constant holds the separator so the row summary is consistent everywhere.

Ordering in onCreate matters. data is created only after the adapter is set up, and countCheckedSubjects iterates data. So the early title line only sets PAGE_TITLE, and the first refreshPageTitle call comes right after mAdapter.setData(data), when the list exists. Freshly built beans probably carry no picks, so that call normally leaves the title plain. It is still the honest place to derive the title from the data rather than assume it. Later calls come only from the selection listener, which cannot fire before onCreate has populated data.

Some text must change to stay true. The class header comment says rows render each SubjectBean's title, tag flow and expand state. It should now mention that picks are echoed in the header and in the title count. The comment on data says it is shared by the adapter and clickSubmit, and the count helper now reads it too. The comment in the selection listener explains how the list is rebuilt; I add a line saying the header and title are refreshed afterwards. Those comments, the import, the constants, the bind code, the listener, the post-setData call and the helpers are the whole change.

Here is a worked example. The user expands 小学 and taps 语文 and 英语, positions 0 and 2. Today bean.setCheckedTag stores [语文, 英语], the header still reads "小学", and the page title still reads "擅长学科". Collapsing the row hides all trace of the choice. With the change, the same taps store the same list. The header then reads "小学（语文、英语）" and the title reads "擅长学科（已选2）", and both stay visible when the row is collapsed. If the user then picks 数学 under 初中, that header becomes "初中（数学）" and the title becomes "擅长学科（已选3）".

Clearing works in reverse. If the user untaps both subjects under 小学, the listener receives an empty set and stores an empty list, exactly as today. buildRowTitle sees an empty list and returns "小学", and the count falls to 1, so the title reads "擅长学科（已选1）". Untapping 数学 too brings the count to 0 and the title back to plain "擅长学科". No bracket with nothing inside is ever shown.

The result contract does not move. clickSubmit still logs each bean and puts the same data list under "subjects", with the same beans and the same checked lists, because the new code only reads getCheckedTag and getTitle and writes TextView text. bean.getTitle() itself is untouched; the bracketed summary exists only on screen. Callers such as AuthenticationTeacherActivity, which launches this screen for a result, keep receiving exactly what they receive today.

There is one limitation I am not addressing. When a row scrolls away and is rebound, the new TagAdapter probably shows no ticked tags, while the bean still holds its picks. After this change the header at least still names those picks, which is an improvement. Restoring the ticks in the flow layout itself is a separate matter.

A test should drive the activity, select positions 0 and 2 in the first row, and check three things: the first header reads "小学（语文、英语）", the page title reads "擅长学科（已选2）", and a collapse toggle leaves both texts unchanged. A second case should clear the selection and expect the plain texts back. A third should confirm the "subjects" extra still carries five beans with the same checked lists.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of education stages, each offering the same five subject tags, lets the user expand
  * a stage and pick tags, and returns the whole list as the activity result. onCreate binds the
- * views with ButterKnife and builds a SuperAdapter whose rows render each SubjectBean's title, tag
- * flow and expand state. Tag picks are written back through setCheckedTag and expand toggles flip
+ * views with ButterKnife and builds a SuperAdapter whose rows render each SubjectBean's title with
+ * its picked subjects, tag flow and expand state. Tag picks are written back through setCheckedTag
+ * and echoed in the row header and in the page title's running count, and expand toggles flip
  * the bean's flag, so the beans hold every piece of state that clickSubmit sends back. Presenter
  * failures are shown in an error dialog.
  */
@@ -35,6 +36,7 @@
 import com.study.room.ui.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class SkilledSubjectActivity extends MVPBaseActivity<CommonPresenter> implements CommonContract.View {
@@ -45,8 +47,18 @@
     SuperAdapter<SubjectBean> mAdapter;
 
     /**
-     * Backing list shared by the adapter and clickSubmit; it is created in onCreate, so
-     * clickSubmit relies on onCreate having run.
+     * Plain page title; refreshPageTitle appends the running count of picked subjects to it.
+     */
+    private static final String PAGE_TITLE = "擅长学科";
+
+    /**
+     * Joins the picked subjects shown after a stage title in its header row.
+     */
+    private static final String SUBJECT_SEPARATOR = "、";
+
+    /**
+     * Backing list shared by the adapter, the page title count and clickSubmit; it is created in
+     * onCreate, so clickSubmit relies on onCreate having run.
      */
     private ArrayList<SubjectBean> data;
 
@@ -55,12 +67,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skilled_subject);
         ButterKnife.bind(this);
-        tvTitle.setText("擅长学科");
+        // data does not exist yet, so the count is applied once it has been filled below.
+        tvTitle.setText(PAGE_TITLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         mAdapter = new SuperAdapter<SubjectBean>(R.layout.item_skilled_subject_list_layou) {
             @Override
             public void bindView(ViewHolder holder, SubjectBean bean, int position) {
-                ((TextView) holder.getView(R.id.tv_title)).setText(bean.getTitle());
+                // The header shows the stage title plus its picked subjects, so the picks stay
+                // visible while the row is collapsed; final so the select listener can refresh it.
+                final TextView tvRowTitle = (TextView) holder.getView(R.id.tv_title);
+                tvRowTitle.setText(buildRowTitle(bean));
                 // Declared final so the tag adapter and both listeners below can use it, including
                 // as the inflate parent.
                 final TagFlowLayout tagFlowLayout = (TagFlowLayout) holder.getView(R.id.id_flowLayout);
@@ -87,6 +103,10 @@
                             subjects.add(bean.getTags().get(pos));
                         }
                         bean.setCheckedTag(subjects);
+                        // Refresh the header and page title in place rather than rebinding the row,
+                        // which would rebuild the tag adapter under the user's finger.
+                        tvRowTitle.setText(buildRowTitle(bean));
+                        refreshPageTitle();
                     }
                 });
 
@@ -136,6 +156,7 @@
         data.add(new SubjectBean("大学",tags));
         data.add(new SubjectBean("上班族",tags));
         mAdapter.setData(data);
+        refreshPageTitle();
 
     }
 
@@ -159,6 +180,50 @@
         finish();
     }
 
+    /**
+     * Builds the header text for a stage: the bare title while nothing is picked, otherwise the
+     * title followed by the picked subjects in brackets, e.g. 小学（语文、英语）.
+     */
+    private String buildRowTitle(SubjectBean bean) {
+        List<String> checked = bean.getCheckedTag();
+        if (checked == null || checked.isEmpty()) {
+            return bean.getTitle();
+        }
+        StringBuilder builder = new StringBuilder(bean.getTitle());
+        builder.append("（");
+        for (int i = 0; i < checked.size(); i++) {
+            if (i > 0) {
+                builder.append(SUBJECT_SEPARATOR);
+            }
+            builder.append(checked.get(i));
+        }
+        builder.append("）");
+        return builder.toString();
+    }
+
+    /**
+     * Counts every picked subject across all stages; a subject picked under two stages counts
+     * twice, matching what clickSubmit sends back.
+     */
+    private int countCheckedSubjects() {
+        int count = 0;
+        for (SubjectBean item : data) {
+            List<String> checked = item.getCheckedTag();
+            if (checked != null) {
+                count += checked.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain page title while nothing is picked, otherwise appends the running count.
+     */
+    private void refreshPageTitle() {
+        int count = countCheckedSubjects();
+        tvTitle.setText(count > 0 ? PAGE_TITLE + "（已选" + count + "）" : PAGE_TITLE);
+    }
+
     @Override
     protected CommonPresenter createPresenter() {
         return new CommonPresenter(this);
